If the user leaves the registration screen while a request is running, for example to answer a call, an answer that arrives in the meantime is lost. On return the form looks as if nothing was sent, even though the account may already exist. The form also accepts a second tap while the first request is still running, so the first answer can be matched with the wrong email address.

An answer that arrives while the screen is paused should take effect on return, and a new request should be accepted only after the previous one is answered.

The screen ties its subscription to the wrong pair of lifecycle callbacks. onPause calls presenter.unsubscribe(), and onResume calls presenter.subscribe(this) again. The comment on registering states the consequence outright: the presenter drops an answer that arrives while this view is paused. The request itself is not a foreground matter, because the server may create the account whether or not the user is looking at the form.

onResume then covers for the loss by setting registering to false. Without that reset, the form would stay locked after a dropped answer. The reset, however, cannot tell a dropped answer from one that is still on its way. It unlocks the form in both cases, and in the second case the link between a tap and its answer is broken.

Take ann@example.com as the first example. The user taps the button, switches to another app, and the success arrives there. Under the present lines the presenter has no view, so onRegisterRequestSuccess never runs and no verification screen opens. On return registering becomes false and the form sits there unchanged. A second tap registers the same address again, which the server probably refuses because the account already exists.

The second example needs only a short pause. The user taps with ann@example.com, leaves, and returns before the answer arrives. onResume clears registering, so the user can change the field to bob@example.com and tap again, and pendingEmail now holds bob@example.com. When the success for the first request arrives, the present code reads pendingEmail and puts bob@example.com on the verification intent, although the answer belongs to ann@example.com.

Both problems have the same cause, so one change of ownership solves them. The presenter should stay subscribed from onCreate until onDestroy, so that every answer reaches the screen as long as the screen exists. The screen, not the presenter, then decides when to act on an answer. Once no answer is dropped because of a pause, onResume has no reason to clear registering, and the flag can hold until the real answer arrives.

Moving unsubscribe alone is not enough. onRegisterRequestSuccess would then call finish() and startActivity() while the user is in another app. Recent Android versions restrict activity starts from the background, so the form could finish and the verification screen might never appear. An error message shown at that moment could also go unseen. The answer therefore has to wait for onResume.

I keep the waiting answer as a value in heldAnswer. RegisterAnswer has two cases: Success carries the email address, and Failure carries the message. A pair of nullable fields would also work, but a null message is a legal failure because the callback takes String?, so null could not also mean that nothing is waiting. A small sealed class removes that ambiguity and keeps the when in handleAnswer easy to read.

Another option is to leave the subscription as it is and give each request its own identity, so that a late answer can be matched with its tap. The two callbacks carry no such identity, so this would mean changing the contract and the presenter. It would also do nothing for an answer that arrives during the pause. Keeping a single request open at a time is simpler and fits what the registering flag is already meant to do.

Threading needs some care, because the callbacks may come from any thread. Both already move their work to Dispatchers.Main, and I keep that. handleAnswer checks formPaused inside that coroutine, and onPause and onResume also run on the main thread, so the check and the hand-over cannot interleave. This also covers an answer that is delivered just before a pause but whose coroutine runs just after it: today it navigates anyway, and with the new lines it is held.

formPaused starts as false and becomes true only in onPause. I prefer this to a flag that becomes true in onResume, because an answer that arrives between onCreate and the first onResume is acted on at once today, and it should stay that way. AccountsTest starts this activity through a start helper, and with this default it does not matter whether that helper goes as far as onResume.

In onResume the order matters. formPaused is cleared first, because handleAnswer would otherwise put the answer straight back into heldAnswer. heldAnswer is set to null before the answer is handled, so a failure is shown once and does not return on the next resume. For ann@example.com the first example now ends with the verification screen opening on return. In the second example registering is still true, so the tap with bob@example.com starts nothing, and the success forwards ann@example.com.

A failure keeps its present sequence: the message is shown, hideLoading() is called, and only then is registering cleared. When the failure is held, all three steps wait for onResume, so the form does not unlock before the user can read why the request failed. If the user backs out of the screen, an answer that arrives before onDestroy is held and never used, so no verification screen opens after the user has left. The analytics call stays outside the coroutine, so register_succeed and register_fail are now also logged for answers that arrive during a pause, which I consider correct because they describe the request.

Two limits remain. The first is that the form now depends on the presenter answering every request, because returning to the screen no longer unlocks it. RegisterPresenter probably does answer on every path, but that still has to be checked, especially for network errors. The second is that an activity which is destroyed and recreated, for instance by a rotation, still loses its request and any held answer. That would need the request to outlive the activity, which is a larger change than this one.

The tests should drive the lifecycle around a fake answer. A success delivered after onPause should start nothing until onResume, and should then start the verification screen with the address that was submitted. A failure delivered after onPause should show its message once on the first resume and not on the second, and a tap should be accepted afterwards. A pause and resume with no answer should leave a second tap without effect. Finally, an answer delivered while the screen is in front should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Runs the email registration screen. A tap on the button or the keyboard action checks the email
  * locally, then sends it to a RegisterPresenter built over UserAccountSdk. The presenter answers
  * through onRegisterRequestSuccess or onRegisterRequestFailure. The presenter is subscribed in
- * onCreate and onResume and unsubscribed in onPause. The registering flag and pendingEmail link
- * one tap to its answer, so the same address is forwarded on success.
+ * onCreate and unsubscribed in onDestroy, so an answer also reaches this screen while it is
+ * paused. Such an answer is held and acted on in onResume, when the user is back on the form.
+ * The registering flag and pendingEmail link one tap to its answer: no second request starts
+ * before the first one is answered, so the same address is forwarded on success.
  */
 package com.zenvatia.printicularandroid.screen.register.view
 
@@ -50,9 +52,18 @@
      * change what is passed to verification.
      */
     private var pendingEmail: String? = null
-    // Set from a register tap until its answer reaches this view; cleared on resume, since the
-    // presenter drops an answer that arrives while this view is paused.
+    // Set from a register tap until its failure has been shown; a success leaves it set, because
+    // the screen finishes. A pause does not clear it, since the request goes on running and its
+    // answer is still to come.
     private var registering = false
+    // True between onPause and the next onResume. It starts as false, so an answer that arrives
+    // before the first onResume is acted on at once. Only touched on the main thread.
+    private var formPaused = false
+    /**
+     * The answer that arrived while the form was paused, or null if none is waiting. There is at
+     * most one, because registering allows a single request at a time.
+     */
+    private var heldAnswer: RegisterAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +76,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the existing presenter on resume rather than building a new one each time, so the
-        // request it holds stays with it.
-        if (!::presenter.isInitialized) initPresenter()
-        presenter.subscribe(this)
-        registering = false
+        // Cleared first, otherwise handleAnswer would hold the waiting answer again.
+        formPaused = false
+        // The presenter and its subscription are still those of onCreate, and registering keeps
+        // its value: if no answer is waiting, the request may still be running.
+        val answer = heldAnswer ?: return
+        // Forgotten before it is handled, so that the next resume does not repeat it.
+        heldAnswer = null
+        handleAnswer(answer)
     }
 
     override fun onPause() {
         super.onPause()
+        // The presenter stays subscribed, so an answer that arrives from here on is held instead
+        // of lost.
+        formPaused = true
+    }
+
+    override fun onDestroy() {
+        // From here on there is no form left to show an answer on.
         presenter.unsubscribe()
+        super.onDestroy()
     }
 
     override fun getAnalyticsName(): String = "RegisterActivity"
@@ -165,17 +187,10 @@
 
     override fun onRegisterRequestSuccess() {
         tracker.logEvent(Category.USER_INTERACTION, SubCategory.ACCOUNT, "register_succeed", null, null)
-        // UI work and navigation run on the main dispatcher, whatever thread delivered the
-        // callback. registering is not reset here because the screen finishes.
+        // The answer is handled on the main dispatcher, whatever thread delivered the callback.
         launch(Dispatchers.Main) {
             // Falls back to an empty string if no address was recorded.
-            val emailAddress = pendingEmail ?: ""
-            val intent = Intent(this@RegisterActivity, RegistrationVerificationActivity::class.java)
-            intent.putExtra(EMAIL, emailAddress)
-            // Finishing before starting verification takes this screen off the back stack, so back
-            // from verification does not return to the form.
-            finish()
-            startActivity(intent)
+            handleAnswer(RegisterAnswer.Success(pendingEmail ?: ""))
         }
     }
 
@@ -186,12 +201,59 @@
     override fun onRegisterRequestFailure(code: String?, message: String?) {
         tracker.logEvent(Category.USER_INTERACTION, SubCategory.ACCOUNT, "register_fail", null, null, code, message)
         launch(Dispatchers.Main) {
-            showErrorMessage(message)
-            hideLoading()
-            // Reset only after the error is shown, so another tap is accepted once the failure is
-            // on screen.
-            registering = false
-        }
+            handleAnswer(RegisterAnswer.Failure(message))
+        }
+    }
+
+    /**
+     * Acts on an answer at once, or holds it for onResume while the form is paused. Must be called
+     * on the main thread, like the lifecycle callbacks that change formPaused.
+     */
+    private fun handleAnswer(answer: RegisterAnswer) {
+        if (formPaused) {
+            heldAnswer = answer
+            return
+        }
+        when (answer) {
+            is RegisterAnswer.Success -> openVerificationScreen(answer.email)
+            is RegisterAnswer.Failure -> showRegisterFailure(answer.message)
+        }
+    }
+
+    /**
+     * Replaces this screen with verification. registering is not reset here because the screen
+     * finishes.
+     */
+    private fun openVerificationScreen(emailAddress: String) {
+        val intent = Intent(this, RegistrationVerificationActivity::class.java)
+        intent.putExtra(EMAIL, emailAddress)
+        // Finishing before starting verification takes this screen off the back stack, so back
+        // from verification does not return to the form.
+        finish()
+        startActivity(intent)
+    }
+
+    private fun showRegisterFailure(message: String?) {
+        showErrorMessage(message)
+        hideLoading()
+        // Reset only after the error is shown, so another tap is accepted once the failure is
+        // on screen.
+        registering = false
+    }
+
+    /**
+     * The answer to one register request, kept as a value so that it can wait for the form.
+     */
+    private sealed class RegisterAnswer {
+        /**
+         * The account was registered; email is the address that was sent with the request.
+         */
+        class Success(val email: String) : RegisterAnswer()
+
+        /**
+         * The request failed; message is passed on as it came, so it may be null.
+         */
+        class Failure(val message: String?) : RegisterAnswer()
     }
 
     companion object {
